The evaluation entity hands screens raw text. The star level of each evaluation comes as a string, and the share of good evaluations comes as a string too. Pictures and videos are mixed in one list behind a flag. Every screen that shows a rating bar or a pictures-only view has to parse and sort these itself, and malformed values can break it.

The entity should offer typed, safe readings instead:
- each evaluation's stars as a bounded number
- the good-share as a number
- whether the seller replied
- an evaluation's pictures and videos kept apart
- the page's evaluations narrowed to those with media

The existing accessors and the JSON shape must stay as they are.

The class is a Gson target. Presenters call fromJson on it, and screens read the result through plain getters. At the top level, percent is a String that screens use as is, appending "%" before showing it. Each ListBean carries level, documented as "its star count as text". Each ListBean also has a single images list in which the isimg flag marks whether an entry is a picture or, when false, a video. Nothing in the class turns any of this into values a view can use directly.

That gap matters in a few concrete ways. A RatingBar or a star row needs a number, so any screen that draws per-evaluation stars has to call Integer.parseInt or Float.parseFloat on getLevel(). It also has to decide what to do with null, an empty string, "4.5" or an out-of-range value. If one screen forgets the try/catch, a single odd row from the server throws NumberFormatException inside an adapter. The same goes for percent whenever a screen wants to compare or colour by it rather than just print it. The images list has the same weakness. A screen that lays out a picture grid and a separate video thumbnail has to walk the list, check isIsimg(), and skip entries whose url is empty. The "with pictures" tab has to redo that walk over every evaluation on the page.

I want these readings to live next to the fields they read, in the entity that already owns the meaning of the data. The file's own javadoc already states what level and isimg mean, so the conversions belong here, not in each activity.

For the stars I add getStars() on ListBean. It trims level and parses it as a float, so both "4" and "4.5" are accepted, then truncates to int. The result is clamped between 0 and a new public constant MAX_STARS of 5, and a null or unparsable level gives 0. I truncate rather than round so an evaluation never shows more stars than it was given. A NaN parse casts to 0, so it needs no special branch. Some values: level "4" gives 4, "4.5" gives 4, "7" gives 5, "-1" gives 0, "" gives 0 via the caught NumberFormatException, and null gives 0. Today every one of these reaches the screen as the raw string, and the screen decides.

MAX_STARS is static final, and Gson skips static fields by default. GsonUtils probably keeps that default, but it is worth a glance. If it does, the constant does not show up in serialisation and is not expected in the incoming JSON. Adding methods does not touch the JSON shape at all. The class stays Serializable with the same instance fields, so anything passed between screens in an Intent still round-trips.

For the percent I add getPercentValue() on EvaluateList and leave getPercent() exactly as it is, because screens format its text with "%". The new method trims the string and drops one trailing "%" if present. The callers' habit of appending "%" suggests the server sends a bare number, but tolerating the sign costs one line. It then parses, treats NaN as 0, and clamps between 0 and 100. So "98.5" gives 98.5f, "98%" gives 98f, "abc" gives 0f, null gives 0f and "120" gives 100f. The result is a float because the text may carry decimals.

hasReply() on ListBean answers whether reply_content holds anything but whitespace. Today a screen that hides the seller reply block must write that check itself. The natural slip is testing only for null, which shows an empty reply box when the server sends "".

For media I split the images list by its flag. getPictures() returns the entries with isimg true, and getVideos() returns those with isimg false. Both share one private helper that skips null entries and entries whose source is blank. Deciding what the source is belongs to ImagesBean itself, so I give it hasSource(). For a picture the source is img, for a video it is videourl, and it must be non-null and non-blank. The helper returns Collections.emptyList() when images is null or empty, so callers can iterate without checking. Otherwise it returns a fresh ArrayList, so a caller that sorts or trims its copy never disturbs the Gson-built list. hasMedia() is true when either split is non-empty.

An example: images of [{isimg true, img "a.jpg"}, {isimg false, videourl ""}, {isimg false, videourl "v.mp4"}] gives one picture and one video, and hasMedia() is true. With images of [{isimg false, videourl null}], both lists are empty and hasMedia() is false. That is the point of the source check: a "video" with no url should not make an evaluation count as having media.

On the page level, getMediaList() returns the evaluations of this page that have media, in page order, and skips null rows. It returns an empty list when list is null. The name differs deliberately from CountBean.pic. The pic count is a server-side total across all evaluations, while this filter sees only the page that was fetched. A screen showing the "images" tab total should keep using getCount().getPic(). A screen filtering the rows it already holds uses getMediaList(). I say this in the method's comment so nobody expects the two to match.

I consider a different route: changing level to an int field and percent to a float so Gson converts them on parse. That would change what getLevel() and getPercent() return. Screens call getPercent() and concatenate it with "%" today, and any of them reading getLevel() as text would break. Gson would also throw on a non-numeric level instead of degrading gracefully. The data format is the server's, and the stored types stay as they are. Additive, typed accessors beside the raw ones are the compatible choice.

I also consider putting the image split in a utility class used by the adapters. But ImagesBean's meaning of isimg is defined in this file. FactorieEvaluateAdapter already builds ImagesBean instances through setImg and setIsimg, so those objects get hasSource() for free. A picture built that way with a non-blank img counts as a picture, and that keeps working. The public fields member_auth and optionname stay untouched, since other code may read them directly.

Nothing existing changes behaviour. getTotal, getPercent, getStar, getCount, getList and all ListBean and ImagesBean getters and setters return the same values, so every current screen compiles and shows the same text. Only new methods and one constant appear. The imports gain ArrayList and Collections, both from java.util, next to the List import already there.

Tests should pin down a few things:
- getStars() for "4", "4.5", "7", "-1", "", "x" and null (4, 4, 5, 0, 0, 0, 0)
- getPercentValue() for "98.5", "98%", " 60 ", "120", "abc" and null
- hasReply() for null, "", "  " and "thanks"
- getPictures() and getVideos() for a mixed list including a null entry and a blank videourl
- that the returned lists are copies, so adding to one leaves getImages() untouched
- getMediaList() on a page whose list is null, one with a null row, and one mixing rows with and without media, checking that order is kept
- a Gson round trip of a sample JSON, confirming the raw getters still return the same strings as before

@@ -1,6 +1,8 @@
 package com.milario.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,28 @@
         return percent;
     }
 
+    /**
+     * Share of good evaluations as a number from 0 to 100; 0 when percent is missing or not a number.
+     */
+    public float getPercentValue() {
+        if (percent == null) {
+            return 0f;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(100f, value));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public float getStar() {
         return star;
     }
@@ -31,6 +55,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Evaluations of this page with at least one picture or video, in page order.
+     * Unlike the pic count, this only looks at the evaluations of this page.
+     */
+    public List<ListBean> getMediaList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasMedia()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,9 +96,12 @@
     }
 
     /**
-     * One evaluation of a goods; level is its star count as text.
+     * One evaluation of a goods; level is its star count as text, read as a number by getStars().
      */
     public static class ListBean implements Serializable {
+        /** Highest star count an evaluation can have. */
+        public static final int MAX_STARS = 5;
+
         public String member_auth;
         public String optionname;
         private String nickname;
@@ -88,12 +132,68 @@
             return level;
         }
 
+        /**
+         * Star count between 0 and MAX_STARS, fractions cut off; 0 when level is missing or not a number.
+         */
+        public int getStars() {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                int stars = (int) Float.parseFloat(level.trim());
+                return Math.max(0, Math.min(MAX_STARS, stars));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getReply_content() {
             return reply_content;
         }
 
+        /**
+         * Whether the evaluation has a reply with more than whitespace in it.
+         */
+        public boolean hasReply() {
+            return reply_content != null && reply_content.trim().length() > 0;
+        }
+
         public List<ImagesBean> getImages() {
             return images;
+        }
+
+        /**
+         * Pictures of this evaluation that have an img, in their order; a new list each call.
+         */
+        public List<ImagesBean> getPictures() {
+            return filterImages(true);
+        }
+
+        /**
+         * Videos of this evaluation that have a videourl, in their order; a new list each call.
+         */
+        public List<ImagesBean> getVideos() {
+            return filterImages(false);
+        }
+
+        /**
+         * Whether this evaluation has at least one picture or video to show.
+         */
+        public boolean hasMedia() {
+            return !getPictures().isEmpty() || !getVideos().isEmpty();
+        }
+
+        private List<ImagesBean> filterImages(boolean pictures) {
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ImagesBean> result = new ArrayList<>();
+            for (ImagesBean image : images) {
+                if (image != null && image.isIsimg() == pictures && image.hasSource()) {
+                    result.add(image);
+                }
+            }
+            return result;
         }
 
         /**
@@ -116,6 +216,14 @@
                 return isimg;
             }
 
+            /**
+             * Whether there is something to show: an img for a picture, a videourl for a video.
+             */
+            public boolean hasSource() {
+                String source = isimg ? img : videourl;
+                return source != null && source.trim().length() > 0;
+            }
+
             public void setImg(String img) {
                 this.img = img;
             }
